When the pager is on its last page and a caller asks it to scroll to the first, it runs backwards past every page in between, although a swipe would simply step forward. First to last has the same problem. Let callers opt in to having animated moves between the two ends go round in one step, in both directions, including when a further move arrives before the first has settled. With only two pages the move stays direct. The option is off by default, and moves asked for without animation stay as they are.

Both setCurrentItem overrides translate a real position by adding one and hand the result to the super class. That always names the slot of the page itself, never one of the copies at slot 0 and slot count + 1. A swipe can reach a copy, and the idle branch of the scroll state callback then moves the pager to the real slot, but a move made through code cannot use that route. The pager is therefore only circular under the finger.

With 5 pages, the last page is real position 4 in slot 5. Calling setCurrentItem(0, true) there asks for slot 1, so the animation travels four slots back. With the option on, the same call asks for slot 6, the copy of the first page, which is one step forward. When that scroll goes idle, toRealPosition(6, 5) gives 0 and the pager moves to slot 1 without animation. From slot 1, a request for position 4 goes to slot 0 instead of slot 5, and then settles on slot 5.

I want this as a switch that starts off, not as a new meaning for setCurrentItem. LoopPageSwitcher extends this class and does its own position mapping with toRealPosition, and any caller may rely on the present direction of travel. A separate pair of next and previous methods would also work, but callers that already compute a target position would have to change each call. A flag lets them keep those calls. Requests with smoothScroll false keep the direct path, since direction means nothing without an animation.

Only the step between the two ends can be shortened to a single slot, because there is just one copy on each side. Going from position 4 to position 1 in a 5-page pager still runs back through the pages, as there is no slot beyond 6 to aim for. With two pages, the neighbour is already one slot away, and going round would make a move from the first page to the second run backwards. So the wrap applies only when count is above 2.

A second request can arrive while the first is still moving towards a copy. Suppose the pager is heading for slot 6 and setCurrentItem(1) comes in. Today's arithmetic gives slot 2, four slots back, which is the same long run again. The new path first drops to slot 1, which holds the same page, and then scrolls to slot 2. That cuts the running animation short, and the outer listener probably hears an idle state in between, which I accept in exchange for the right direction. If the request is for the page the pager is already heading to, the new path returns and lets the scroll finish.

The riskiest case is a call before the pager has been laid out. ViewPager then probably records the item without scrolling, so no idle callback would follow and the pager would stay stuck on a copy. Testing the view's width would miss a pager whose adapter has just been replaced. I prefer to remember the state the internal listener last received: if it is still idle right after the request, nothing is animating, and the pager can leave the copy at once. If it is not idle, the idle callback will do it.

That makes three moments at which the pager must leave a copy, so the check now inside the callback becomes one private method with the same condition and the same jump. The callback still does this before telling the outer listener about the state. Repeated selections need no extra care, because mLastReported already hides the second selection of the same real position.

Tests should pin the slot reached for both end-to-end moves with 5 pages, the final real slot after settling, and a single onPageSelected for each move. They should also cover two pages, a follow-up request during the scroll, a request before layout that must not rest on slot 0, and the old targets with the option off.

@@ -31,6 +31,9 @@
 	 * the same real position again, and this check hides that repeat.
 	 */
 	private int mLastReported = -1;
+	/** The scroll state the pager reported last. */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	private boolean mShortWayRound = false;
 
 	public LoopViewPager(Context context) {
 		super(context);
@@ -53,6 +56,18 @@
 		// Java's % keeps the sign of a negative value, hence the added count: with 3 pages, slot 0
 		// gives ((-1 % 3) + 3) % 3 = 2, slot 4 gives 0 and slot 2 gives 1.
 		return ((position - 1) % count + count) % count;
+	}
+
+	/**
+	 * Moves from a copy to the page itself without a visible scroll; does nothing on a real page.
+	 */
+	private void leaveCopy() {
+		int count = getRealCount();
+		int current = super.getCurrentItem();
+		if (count > 0 && (current == 0 || current == count + 1)) {
+			// With count pages, slot 0 goes to slot count and slot count + 1 goes to slot 1.
+			super.setCurrentItem(toRealPosition(current, count) + 1, false);
+		}
 	}
 
 	private int getRealCount() {
@@ -87,13 +102,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				int count = getRealCount();
-				int current = LoopViewPager.super.getCurrentItem();
-				// Settled on a copy: move to the page itself without a visible scroll.
-				if (state == SCROLL_STATE_IDLE && count > 0 && (current == 0 || current == count + 1)) {
-					// With count pages, slot 0 goes to slot count and slot count + 1 goes to slot
-					// 1.
-					LoopViewPager.super.setCurrentItem(toRealPosition(current, count) + 1, false);
+				mScrollState = state;
+				if (state == SCROLL_STATE_IDLE) {
+					leaveCopy();
 				}
 				if (mOuterListener != null) {
 					mOuterListener.onPageScrollStateChanged(state);
@@ -133,13 +144,50 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// Real item 0 is slot 1.
-		super.setCurrentItem(item + 1);
+		if (mShortWayRound) {
+			scrollShortWay(item);
+		} else {
+			// Real item 0 is slot 1.
+			super.setCurrentItem(item + 1);
+		}
 	}
 
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
-		super.setCurrentItem(item + 1, smoothScroll);
+		if (mShortWayRound && smoothScroll) {
+			scrollShortWay(item);
+		} else {
+			super.setCurrentItem(item + 1, smoothScroll);
+		}
+	}
+
+	/**
+	 * Whether animated moves between the first and the last page go round in one step instead of
+	 * passing all pages between them. Off by default; no effect with fewer than 3 pages.
+	 */
+	public void setShortWayRound(boolean shortWayRound) {
+		mShortWayRound = shortWayRound;
+	}
+
+	private void scrollShortWay(int item) {
+		int count = getRealCount();
+		int real = toRealPosition(super.getCurrentItem(), count);
+		if (real == item) {
+			return;
+		}
+		// Still moving to a copy: go on from the page itself, which has its neighbours beside it.
+		leaveCopy();
+		int slot = item + 1;
+		if (count > 2 && real == count - 1 && item == 0) {
+			slot = count + 1;
+		} else if (count > 2 && real == 0 && item == count - 1) {
+			slot = 0;
+		}
+		super.setCurrentItem(slot, true);
+		// Before the first layout nothing scrolls, so no idle state would follow.
+		if (mScrollState == SCROLL_STATE_IDLE) {
+			leaveCopy();
+		}
 	}
 
 	/**
